The main-page tests check that a keyword tag loads its own news, but they stop there. Nothing checks that choosing 主要 again brings the main feed back and moves the selection with it. Nothing checks that a first page flagged false ends the loading without fetching a second page. Nothing checks that tapping a row after a tag has loaded opens that row's news rather than the main news it replaced. The selection checks also look at only one or two tags. The suite should cover these paths and check the whole selection state of the tag strip.

The tests build every scenario through mainPage, which stores a main-news feed with Rain and Sun and a keyword list with 天気 and 経済, refreshes, and waits until Rain is on screen. From there the tag tests click a child of the TagFlowLayout at row 0 of the recycler and pump until some text appears. The coverage of the tag strip is one-directional. choosingATagLoadsItsNewsOverAllPagesAndStaysSelected goes from 主要 to 天気 and clicks 天気 a second time. aTagWhoseNewsCannotBeFetchedShowsTheNetworkProblem goes to 経済 and fails. No test ever returns to 主要, which is the path a user takes most often after looking at a keyword.

The selection assertions have a weaker form than they seem to. After the second click on 天気, the test asserts that child 1 is selected and child 0 is not. It says nothing about child 2, 経済. A regression that leaves two tags selected at once would still pass, as long as 主要 happened to be the one turned off. The first test checks only that child 0 is selected right after the initial load. After the menu refresh it checks the child count of 3 but not which tag is selected.

I want one helper that states the whole selection at once. It returns the positions of the selected children of the tag strip, in strip order. With it, "only 主要 is selected" becomes a comparison with Arrays.asList(0), and "only 天気 is selected" becomes a comparison with Arrays.asList(1). I chose positions rather than tag texts on purpose. The tests already refer to tags by index through getChildAt, and position 0 is fixed as 主要 by the first test's assertion on texts(tags(activity)). Positions also avoid any guess about how a single tag child lays out its text. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

I keep the existing isSelected assertions and add the list comparison next to them, so no check gets looser. In the first test, after the refresh ends and the strip still has 3 tags, I also check that the selection is exactly [0]. That pins down that reloading neither drops the selection nor selects a keyword. In the tag-choosing test, after the second click, the list must be exactly [1]. That is the same claim the two existing asserts make, now extended to 経済.

The first new case is returning to 主要. I store page 001 for keyword 7 with the flag false and a single item, Storm, so the tag loads in one page. After clicking child 1 and pumping until Storm shows, I click child 0 and pump until Rain is back. Then I assert that Sun is also on screen, that Storm is gone, and that the selection is [0]. I also check the attribute mark again. Rain, with the video key k1, must have the attr view VISIBLE, and Sun must have it INVISIBLE. That mirrors the first test and catches rows that were rebound from tag news with video and were never reset.

I also assert an adapter item count of 4, the same count the first test sees on the main feed. The main page then has the same shape it had before the tag was chosen. The existing test already treats 4 as the count for two news items, so I use the number as it stands and don't reinterpret it.

The second new case pins down the page flag from the other side. The existing comment says page 001 is flagged true and page 002 false, and that loading goes on past the first page. So the flag on a page probably decides whether another page is fetched. I store page 001 flagged false with Storm, and page 002 with Clear sky. After the click I pump until Storm is on screen and the loading indicator is INVISIBLE again. Waiting on the indicator matters here. Pumping only until Storm appears could stop before a second fetch would have landed, and that would prove nothing. Once the indicator is hidden, the loading is over, so "Clear sky" must not be on screen. The selection must be [1].

Here is an example of the difference this makes. Under the present tests, code that ignores a false flag and always fetches page 002 passes every case, because the only multi-page test expects both pages. With the new case, the same code puts "Clear sky" on screen once the indicator hides, and the assertFalse fails.

The third new case covers opening a detail after a tag has loaded. openNews clicks a recycler row, takes the started Intent from the shadow of the activity, and builds OrdinaryNewsContent from it. Today it is only ever used on rows that hold Rain and Sun. After a tag load, the same rows 1 and 2 are rebound to Storm and Clear sky. If the click handler captured the item from an earlier bind, the detail would open Rain.

I store the two pages of keyword 7 with keys v71 and v72, choose 天気, and pump until Clear sky shows. Then I open row 1 and row 2 in turn. For each detail I pump until its news_content_refresh loader stops refreshing, the same way aNewsPageThatCannotBeFetchedEndsTheLoadingAndShowsTheNews does. I check the title text and the video path. The existing detail test says the video path is built from the key, giving "/movie/k1.html" for Rain. So Storm should give a path containing "/movie/v71.html" and Clear sky one containing "/movie/v72.html".

I deliberately store no page body for these keys. I am not certain how the page address is derived from an item. The existing detail test stores html/k1.html for Rain, whose id is 1 and whose key is k1, so it could be either. A body assertion would depend on that guess. The title and video path already identify the news unambiguously, and the failing fetch still ends the loading, which the existing case already establishes.

Some things stay untouched. The KEYWORDS comment still holds: the new cases only store feeds under json16/word/7_00N.json and none for 経済. mainPage, openNews, tags and recycler keep their shapes. Every new call is to helpers the file already uses in the same way: put, feed, news, pumpUntil, screen, and the findViewById lookups. feed takes the flag first, as in the existing tag test, with true, false, or null for the main feed.

Edge cases I considered: the indicator might never be shown if the load finished within the click. That does not affect the wait, since the condition only asks for INVISIBLE together with Storm on screen. Opening two details in one test is safe because getNextStartedActivity returns each started Intent in turn. Each row is clicked just before its Intent is read.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
 
     private static TagFlowLayout tags(MainActivity activity) {
         return (TagFlowLayout) recycler(activity).getChildAt(0);
+    }
+
+    /** Positions of the selected tags in strip order; position 0 is 主要. */
+    private static List<Integer> selectedTags(MainActivity activity) {
+        TagFlowLayout tags = tags(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static RecyclerView recycler(MainActivity activity) {
@@ -90,6 +104,8 @@
         // tag strip still has 3 tags, so reloading does not add the keywords twice.
         pumpUntil(() -> !dialog.isShowing() && !refresh.isRefreshing());
         assertEquals(3, tags(activity).getChildCount());
+        // The reload also keeps 主要 as the only selected tag.
+        assertEquals(Arrays.asList(0), selectedTags(activity));
     }
 
     @Test
@@ -118,6 +134,42 @@
         tags(activity).getChildAt(1).performClick();
         assertTrue(tags(activity).getChildAt(1).isSelected());
         assertFalse(tags(activity).getChildAt(0).isSelected());
+        // 経済 is not selected either, so 天気 is the only selected tag.
+        assertEquals(Arrays.asList(1), selectedTags(activity));
+    }
+
+    @Test
+    public void choosingMainAfterATagBringsBackTheMainNews() throws Exception {
+        put(NEWS + "json16/word/7_001.json", feed(false, news(71, "Storm", DATE, "8", "v71")));
+        MainActivity activity = mainPage();
+        tags(activity).getChildAt(1).performClick();
+        pumpUntil(() -> screen(activity).contains("Storm"));
+        // Choosing 主要 again replaces the tag's news with the main feed and moves the selection back.
+        tags(activity).getChildAt(0).performClick();
+        pumpUntil(() -> screen(activity).contains("Rain"));
+        assertTrue(screen(activity).contains("Sun"));
+        assertFalse(screen(activity).contains("Storm"));
+        assertEquals(Arrays.asList(0), selectedTags(activity));
+        // The rows are rebound from the main feed: Rain shows its mark and Sun keeps its space.
+        assertEquals(View.VISIBLE, recycler(activity).getChildAt(1)
+                .findViewById(R.id.mainpage_fragment_main_news_recycler_view_item_attr).getVisibility());
+        assertEquals(View.INVISIBLE, recycler(activity).getChildAt(2)
+                .findViewById(R.id.mainpage_fragment_main_news_recycler_view_item_attr).getVisibility());
+        assertEquals(4, recycler(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPageFlaggedFalseEndsTheTagLoading() throws Exception {
+        // Page 001 is flagged false, so page 002 must not be fetched even though it is stored.
+        put(NEWS + "json16/word/7_001.json", feed(false, news(71, "Storm", DATE, "8", "v71")));
+        put(NEWS + "json16/word/7_002.json", feed(false, news(72, "Clear sky", DATE, "8", "v72")));
+        MainActivity activity = mainPage();
+        View progress = activity.findViewById(R.id.mainpage_tag_loading_indicator);
+        tags(activity).getChildAt(1).performClick();
+        // Waiting for the indicator to hide as well means the loading is over, not just begun.
+        pumpUntil(() -> screen(activity).contains("Storm") && progress.getVisibility() == View.INVISIBLE);
+        assertFalse(screen(activity).contains("Clear sky"));
+        assertEquals(Arrays.asList(1), selectedTags(activity));
     }
 
     @Test
@@ -163,6 +215,26 @@
     }
 
     @Test
+    public void tappingARowAfterATagOpensTheTagNewsDetail() throws Exception {
+        put(NEWS + "json16/word/7_001.json", feed(true, news(71, "Storm", DATE, "8", "v71")));
+        put(NEWS + "json16/word/7_002.json", feed(false, news(72, "Clear sky", DATE, "8", "v72")));
+        MainActivity activity = mainPage();
+        tags(activity).getChildAt(1).performClick();
+        pumpUntil(() -> screen(activity).contains("Clear sky"));
+        // Rows 1 and 2 held Rain and Sun before; now each opens the tag news bound to it.
+        String[] titles = {"Storm", "Clear sky"};
+        String[] keys = {"v71", "v72"};
+        for (int row = 1; row <= 2; row++) {
+            OrdinaryNewsContent detail = openNews(activity, row);
+            SmartRefreshLayout loading = detail.findViewById(R.id.news_content_refresh);
+            pumpUntil(() -> !loading.isRefreshing());
+            assertEquals(titles[row - 1], ((TextView) detail.findViewById(R.id.news_content_title)).getText().toString());
+            VideoView video = detail.findViewById(R.id.news_content_video);
+            assertTrue(shadowOf(video).getVideoPath().contains("/movie/" + keys[row - 1] + ".html"));
+        }
+    }
+
+    @Test
     public void aNewsPageThatCannotBeFetchedEndsTheLoadingAndShowsTheNews() throws Exception {
         MainActivity activity = mainPage();
         // Row 2 is Sun, whose page is never stored, so the fetch fails. The detail still ends its
